The adapter is meant to mix rows with different layouts in one list, but it never tells the ListView that rows come in different kinds. The list therefore treats every row as the same type and hands back whatever row scrolled off. Whenever that row's layout differs from the one needed, a fresh row is inflated and the old one is thrown away. In a list that alternates layouts, almost nothing is recycled and scrolling keeps inflating views. Rows should come back only to rows of the same layout, so mixed lists recycle properly.

Today getView reads the current Item's layout id and keeps convertView only if it is an ItemView whose tag equals that id. Otherwise it calls item.newView, runs findViewsByIds and tags the new view with the layout id. The check is correct because it never binds an item into a row of the wrong layout. The trouble is where convertView comes from. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The ListView's recycler then keeps a single scrap heap and offers any scrapped row to any position.

Take a list whose items alternate between two layouts, A and B. When an A row scrolls off the top, a B row is often needed at the bottom. The recycler passes the A row as convertView, the tag comparison fails, and a new B row is inflated while the A row is dropped. The next A row meets the same fate with a B row. Under steady scrolling almost every row is inflated from scratch, so findViewsByIds runs far more often than it should. The header comment and the class Javadoc both promise mixed layouts, so this is the adapter's own job going wrong, not a caller's misuse.

The fix the framework expects is to report view types. Each distinct layout id gets its own type, so the ListView keeps one scrap heap per layout and offers an A row only to A positions. The constraint is that ListView reads getViewTypeCount once, when the adapter is set, and the number must not change afterwards. Callers build the adapter with only a Context and add items later, so the layouts are unknown up front. One could add a constructor that takes the list of layout ids, but every existing caller would have to change, and an item whose layout was not listed would still need handling.

So I report a fixed upper bound, MAX_VIEW_TYPES, set to 16, and assign type indices lazily. getItemViewType looks up the item's layout id in a SparseIntArray. If the id is not there, it is given the next free index, which is the current size of the map. Layout ids are resource ids and are sparse, large integers, so they cannot serve as type indices directly; the array has to map them down to 0..15. SparseIntArray suits an int-to-int mapping and needs one new import from android.util. The platform is already the file's main library, so this brings in nothing foreign.

If more than 16 distinct layouts turn up, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for the extra ones. The ListView does not put such rows into a scrap heap and passes null as convertView for them. getView then inflates through the existing else branch, which is correct, though those layouts are not recycled. Sixteen is far above what these screens mix, and the cost of a larger bound is only a few empty scrap lists inside the ListView.

Entries in the map are never removed. clear, shutDown and setItems change only mItems and, for shutDown, the click listener. If the mapping were reset there, a layout could get a new index while the recycler still holds rows filed under the old one, and those rows would be handed to the wrong layout. The tag check would still catch that, but the recycling would be wasted again. Keeping the mapping for the adapter's lifetime means a layout keeps its scrap heap across data changes. That matters for adapters that are cleared and refilled, as on the activity detail screen.

The tag check in getView stays. With correct types a convertView of a given type always has the matching layout, so in normal operation the check simply passes. It still guards the paths where convertView is null or foreign. Those include the ignored types, setListViewHeightBasedOnChildren, which calls getView with null for every row, and any caller that passes its own view. I mention this in the getView Javadoc and in the header comment so they describe how reuse now works.

Nothing that callers use changes signature or meaning. getCount, getItem, getItemId, the mutators and the click listener behave as before. getItem is still called with the same positions, and the cast in the gathering fragment is unaffected. getItemViewType calls getItem(position), so it has the same bounds as getView. That is fine because the ListView asks only for valid positions, and a HeaderViewListAdapter wrapper translates positions before delegating.

For the A/B example with layouts A and B: currently both map to type 0, so the recycler keeps one heap holding a mix of A and B rows. Roughly every other convertView mismatches and is discarded. Afterwards the first A item seen gets type 0 and the first B item gets type 1. The recycler files scrapped rows by type, so an A position receives only A rows and the tag comparison always succeeds. A list with a single layout gets type 0 for every row and behaves exactly as it does now.

A test should build an adapter with items of two layout ids and check several things. getItemViewType should give the same index for equal ids and different indices for different ids, all within 0 and getViewTypeCount minus one. The indices should survive clear followed by new items. Once seventeen distinct ids have been seen, the seventeenth should get IGNORE_ITEM_VIEW_TYPE. getView should reuse a convertView of matching tag and inflate when given null.

@@ -1,6 +1,9 @@
 /*
- * Drives a ListView from a list of Item objects. getView asks each Item for its layout id and
- * reuses the recycled row only when the row's tag holds that same id. Otherwise the Item inflates
+ * Drives a ListView from a list of Item objects. Each distinct layout id is reported as its own
+ * view type, so the ListView hands a recycled row back only to items of the same layout. getView
+ * asks each Item for its layout id and still reuses the recycled row only when the row's tag holds
+ * that same id, which guards null convertViews and layouts beyond the type limit. Otherwise the
+ * Item inflates
  * a new ItemView, which is tagged with the id. In both cases the row is filled through setObject,
  * together with its position and the shared click listener. The mutators only change the list and
  * never notify the view. setListViewHeightBasedOnChildren measures every row to give the list a
@@ -9,6 +12,7 @@
 package com.meldevo.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +27,8 @@
 
 /**
  * 通用列表适配器：每一行是一个Item，行的view由Item.newView按Item.getItemLayoutId()的布局生成
- * （布局的根须是ItemView），再由ItemView.setObject填入数据。一个适配器可以混放不同布局的Item。
+ * （布局的根须是ItemView），再由ItemView.setObject填入数据。一个适配器可以混放不同布局的Item，
+ * 每种布局是一种view类型，最多MAX_VIEW_TYPES种参与复用。
  * <p>
  * 数据改变后由调用方调用notifyDataSetChanged。
  */
@@ -46,6 +51,15 @@
 	private List<Item> mItems;
 	private OnViewClickListener onViewClickListener;
 
+	/**
+	 * 参与复用的布局种数上限。ListView在setAdapter时只读一次getViewTypeCount，所以这个数必须固定
+	 */
+	private static final int MAX_VIEW_TYPES = 16;
+
+	// Layout id -> view type, assigned in order of first appearance. Entries are never removed,
+	// so a layout keeps its type (and the ListView's scrap heap for it) across clear and setItems.
+	private final SparseIntArray mViewTypes = new SparseIntArray();
+
 	public ItemAdapter(Context context) {
 		mContext = context;
 		// The adapter starts with an empty list, so add calls work before setItems has ever been
@@ -117,8 +131,33 @@
 		return position;
 	}
 
-	/**
-	 * 复用的view只有布局与当前Item相同时才使用（view的tag记着生成它的布局id），否则重新生成
+	@Override
+	public int getViewTypeCount() {
+		return MAX_VIEW_TYPES;
+	}
+
+	/**
+	 * 同一布局id的Item得到同一类型，ListView只把同类型的view作为convertView交回；超出上限的布局不参与复用
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int layoutId = getItem(position).getItemLayoutId();
+		int type = mViewTypes.get(layoutId, -1);
+		if (type < 0) {
+			if (mViewTypes.size() >= MAX_VIEW_TYPES) {
+				// Rows of this layout are neither recycled nor handed back, so getView always
+				// gets null for them and inflates.
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			type = mViewTypes.size();
+			mViewTypes.put(layoutId, type);
+		}
+		return type;
+	}
+
+	/**
+	 * 复用的view只有布局与当前Item相同时才使用（view的tag记着生成它的布局id），否则重新生成。
+	 * 按view类型复用时这个检查通常都通过，它仍防着convertView为null或来自别处的情况
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
